Each university summary in a list response only exposes raw fields, so every screen that shows one has to work out the same display values itself: which name to use as the title, how to build the place line from country, province and city, and which rank to show when a 0 rank means "none". These rules can drift apart between the list screens. The summary should provide a ready title, place line and best rank itself. Existing fields, accessors and deserialization must stay exactly as they are.

Today `DocsBean` is a plain holder. It has `officialName` and `officialNameEn`, three separate place strings `country`, `province` and `city`, and a nested `RanksBean` with primitive `QS` and `TIMES`. Nothing in it combines these fields. At least two screens render these summaries: a favourites adapter built on `UniListBean.DocsBean` and a city list adapter fed `bean.docs`. Each of them probably builds its own title, place text and rank text from the raw getters. That means the fallback and joining rules are probably written more than once and can disagree. I want those rules defined once, in the bean, next to the fields they read.

The title rule goes in `getDisplayName()`, placed after `getOfficialNameEn()`. It returns `officialName` unless that is null or empty, and in that case it returns `officialNameEn`. If both are missing, the result is whatever `officialNameEn` holds, which may be null or empty. I am not inventing a placeholder text, because a screen may want its own. The null-or-empty test is a private static `isEmpty` next to it, so the same check serves the title and the place line.

The place rule goes in `getLocation()`, after `getCountry()`. It walks `country`, `province` and `city` in that order and skips any part that is null or empty. It joins the kept parts with single spaces. It also skips a part equal to the last one it kept. A municipality whose province and city hold the same string would otherwise read "Beijing Beijing". When all three are missing it returns an empty string rather than null, so a caller can set it on a text view directly. Take country "China", province "Beijing" and city "Beijing". Today a caller that simply concatenates gets the repeated name. The new method gives "China Beijing". With country "China", province "" and city null, it gives "China".

The rank rule needs care because of the primitive ints. As the comment on `RanksBean` says, an absent rank reads as 0 and cannot be told from a rank set to 0. I keep that as it is and treat any value of 0 or below as absent. `RanksBean.getBestRank()` returns the smaller of the two when both are positive, the positive one when only one is, and 0 when neither is. Some examples: QS 12 and TIMES 23 give 12. QS 0 and TIMES 23 give 23. QS 0 and TIMES 0 give 0.

`DocsBean` also gets its own `getBestRank()`. It delegates to `ranks` and returns 0 when `ranks` is null, because the response may simply leave the ranks object out. Without it, every caller reaching through `getRanks().getQS()` has to remember that case. Returning 0 matches the existing meaning of 0 as "no rank", so a caller needs only one check.

I considered turning `QS` and `TIMES` into `Integer` so that absence becomes null. That changes the types returned by `getQS()` and `getTIMES()`, which current callers compile against. It also alters what the bean reports for a missing rank, and the task asks for neither. Renaming the odd upper-case fields is also out, since the response is mapped onto them by name. I also looked at pulling `RanksBean` into a shared type with the other rank beans of the same shape. The comment on `ranks` points at that duplication, but removing it means touching other classes, and here I only give this summary its display rules.

None of the existing fields, getters or setters change, so `get_id()`, `getDocs()` and the Kotlin `bean.docs` reads keep getting exactly what they get today. The list responses are probably deserialized field by field, so methods that only read fields do not affect parsing. Still, I have to check that nothing serializes these beans through getters. If something does, the new getters would show up as extra properties.

The file header describes what each summary holds. I am extending it by one sentence to say that the summary also derives a display name, a place line and a best rank. A reader of the header then knows these rules live here and need not look for them in the adapters. No existing comment becomes false. The `shortId` comparison remark and the `labels` remark are untouched, because this work does not concern them.

A test should pin down these cases. `getDisplayName()` must fall back on both null and "" `officialName`, and must prefer `officialName` when both names are set. `getLocation()` must handle all-null input (giving ""), must skip missing middle parts, and must not repeat an equal province and city. `RanksBean.getBestRank()` should be checked for the four combinations of zero and non-zero ranks. `DocsBean.getBestRank()` should return 0 when `ranks` was never set.

Switching the two adapters over to these methods is a follow-up in their own files. Until then, behaviour on screen is unchanged, because nothing calls the new methods yet.

@@ -2,7 +2,8 @@
  * Holds a counted list of university summaries, each with names, place strings, a logo URL, labels
  * and a nested pair of integer ranks. Unlike the fuller university bean, country, province and
  * city are plain strings here, and none of these classes implements Serializable. count is stored
- * on its own and never compared with the list size.
+ * on its own and never compared with the list size. Each summary also derives a display name, a
+ * joined place line and a best rank from those fields, so list screens share one set of rules.
  */
 package com.qualera.http.api.bean;
 
@@ -58,6 +59,27 @@
         }
 
         /**
+         * Joins country, province and city, in that order, with single spaces. A part that is null
+         * or empty, or equal to the last part kept, is skipped. Returns an empty string when
+         * nothing is left.
+         */
+        public String getLocation() {
+            StringBuilder location = new StringBuilder();
+            String last = null;
+            for (String part : new String[]{country, province, city}) {
+                if (isEmpty(part) || part.equals(last)) {
+                    continue;
+                }
+                if (location.length() > 0) {
+                    location.append(' ');
+                }
+                location.append(part);
+                last = part;
+            }
+            return location.toString();
+        }
+
+        /**
          * Returns the stored label list itself, or null before setLabels runs.
          */
         public List<String> getLabels() {
@@ -76,12 +98,32 @@
             return officialNameEn;
         }
 
+        /**
+         * Returns officialName, or officialNameEn when officialName is null or empty, so a summary
+         * with only an English name still has a title.
+         */
+        public String getDisplayName() {
+            return isEmpty(officialName) ? officialNameEn : officialName;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
         public String getProvince() {
             return province;
         }
 
         public RanksBean getRanks() {
             return ranks;
+        }
+
+        /**
+         * Returns the best rank of this summary as given by RanksBean.getBestRank, or 0 when ranks
+         * is null, so 0 always means no rank.
+         */
+        public int getBestRank() {
+            return ranks == null ? 0 : ranks.getBestRank();
         }
 
         public String getShortId() {
@@ -148,6 +190,17 @@
                 return TIMES;
             }
 
+            /**
+             * Returns the better (smaller) of QS and TIMES. A rank of 0 or below counts as absent
+             * and is ignored; returns 0 when both are absent.
+             */
+            public int getBestRank() {
+                if (QS <= 0) {
+                    return Math.max(TIMES, 0);
+                }
+                return TIMES <= 0 ? QS : Math.min(QS, TIMES);
+            }
+
             public void setQS(int QS) {
                 this.QS = QS;
             }
